Our DH public keys depend on the SunJCE provider for their X.509 encoding. When that provider is missing, or is not registered under that name, `getEncoded()` quietly returns null and importing an encoded DH public key fails. This breaks certificate building, key export and any caller that compares or stores encodings.

The public key should produce and accept the standard PKCS#3 SubjectPublicKeyInfo form itself, byte for byte as today. Malformed or foreign encodings should still be rejected with an InvalidKeyException. The private key's PKCS#8 handling is out of scope.

Today the public key never builds or reads its X.509 form itself. Both directions go through `jdk()`, which asks for the "DH" key factory of the provider named SunJCE. `getEncoded()` rebuilds a software key from `DHPublicKeySpec(y, p, g)` and asks it for its encoding. `decode` goes the other way, from `X509EncodedKeySpec` to a provider key and then to a `DHPublicKeySpec`. The key already holds every value the encoding needs: `y` and `params`.

The weakness is the provider name. `KeyFactory.getInstance("DH", "SunJCE")` throws when no provider of that name is installed. That happens on runtimes that ship a different JCE provider, and in stripped or locked-down configurations. In `getEncoded()` the failure lands in the catch of `GeneralSecurityException`, which returns null. A key that reports "X.509" as its format then has no encoding. That breaks the `Key` contract quietly instead of loudly. In `decode` the same lookup failure is rethrown as an `InvalidKeyException`. So importing a perfectly good encoded key through the key factory (the `DHPKCS11KeyFactory` path that passes `encodedKeySpec.getEncoded()`) looks like a bad key.

One option is to keep the JDK route and fall back to `KeyFactory.getInstance("DH")` without naming a provider. I don't want that. In a process where this PKCS#11 provider is registered first, that lookup can resolve to our own DH key factory. That factory imports the key into the token just to produce bytes, which is both wasteful and recursive. Another option is to search the installed providers for one that can do it. That keeps the output dependent on whatever happens to be installed.

The structure is small and fixed, so writing it here is simpler and deterministic. It is a SEQUENCE of an AlgorithmIdentifier and a BIT STRING. The AlgorithmIdentifier holds the dhKeyAgreement OID 1.2.840.113549.1.3.1 and a SEQUENCE of INTEGER p and INTEGER g. The BIT STRING has zero unused bits and wraps INTEGER y. I keep only the nine content octets of the OID as a constant and compare against them when decoding.

For encoding I add one helper, `derTlv`, that writes a tag, a definite DER length and the concatenated contents. The length is short form below 0x80 and otherwise long form with the fewest octets. INTEGER contents come straight from `BigInteger.toByteArray()`. That method already gives the minimal two's-complement form DER requires, including the leading zero octet when the top bit is set. The provider encoder also omits the optional private-value length when it is zero, and `params` here is always built with the two-argument `DHParameterSpec` constructor. So the bytes come out the same as the provider's for every key this class can hold. Stored or compared encodings therefore keep matching. `getEncoded()` no longer has a failure path and never returns null.

Here is a concrete case. Take a 1024-bit p with its top bit set, g = 2, and a y that is also 1024 bits with the top bit set. p becomes an INTEGER of 129 content octets, so 02 81 81 followed by 129 octets, 132 in total. g is 02 01 02. The parameter SEQUENCE has 135 content octets (30 81 87). With the 11-octet OID TLV, the AlgorithmIdentifier has 149 content octets (30 81 95), 152 in total. y is again 132 octets, so the BIT STRING holds 133 (03 81 85 00 …), 136 in total. The outer SEQUENCE holds 288 octets and starts 30 82 01 20, for 292 bytes.

Under the present lines, on a runtime without SunJCE, the same key returns null from `getEncoded()`. Feeding those 292 bytes to the encoded-key constructor fails with an InvalidKeyException that wraps the provider lookup. Under the new lines the 292 bytes come back from `getEncoded()`, and decoding them returns y, p and g unchanged.

For decoding I avoid a general ASN.1 parser. A helper `der(b, pos, limit, tag)` checks the tag at `pos` and reads the length in short form or with one to three long-form octets. It rejects the indefinite form (0x80) and anything longer than three octets. It confirms that the contents end before `limit` and returns the start and end of the contents. Since every call is bounded by its parent's end, nested elements cannot reach past their container. Three octets allow contents up to 16 MB, far beyond any real DH modulus, and the arithmetic cannot overflow an int.

`decode` then walks the structure. It reads the outer SEQUENCE, the AlgorithmIdentifier SEQUENCE and the OID. If the OID is not dhKeyAgreement it throws an InvalidKeyException saying so. Next it reads the parameter SEQUENCE with p and g, then the BIT STRING. It requires the unused-bits octet to be 0 and reads INTEGER y inside it.

After that come the tail checks. The outer SEQUENCE must end exactly at the end of the array. The parameters must end exactly where the AlgorithmIdentifier ends. y must end exactly where the BIT STRING ends, and the BIT STRING where the outer SEQUENCE ends. Trailing garbage at any level is rejected instead of silently ignored.

The PKCS#3 parameters may carry a third INTEGER, the private-value length. The provider path accepted it and then dropped it, because `getKeySpec(..., DHPublicKeySpec.class)` has nowhere to put it. I keep that behaviour. One optional INTEGER after g is skipped, and anything further is an error. Keeping the length on the key would also change what `getParams()` and `getEncoded()` return for such keys, and that is a separate decision.

Errors stay `InvalidKeyException`, as `decode` already declares and the constructors already propagate. Only the message text changes. Before, the message was whatever the provider said. Now it is a fixed text about an invalid X.509 encoding of a DH public key, or the OID message. Empty INTEGER contents would make `new BigInteger(byte[])` throw a NumberFormatException. I check for that in the `integer` helper and turn it into the same InvalidKeyException.

A null array still ends in a NullPointerException. Before, it came from the `X509EncodedKeySpec` constructor; now it comes from `encoded.length`. Callers that pass a real encoding see no difference. The return type of `decode` stays `DHPublicKeySpec`, so the private constructor that chains into the import constructor stays as it is.

`jdk()` has to stay, because the private key still uses it for its PKCS#8 handling. Its comment would now be wrong, so I narrow it to the private-key role. The class comment also changes to say the X.509 form is made and read here. `X509EncodedKeySpec` is no longer needed in this file. `ByteArrayOutputStream` and `java.util.Arrays` are imported for the encoder and the OID comparison. `GeneralSecurityException` and `KeyFactory` remain for `jdk()`.

A test should compare `getEncoded()` with the output of the SunJCE factory where it is present, for moduli with and without the top bit set. That pins down the byte-for-byte compatibility and the two-octet long-form lengths. It should round-trip an encoding through the encoded-key constructor and check y, p and g. It should accept an encoding that carries the optional length and yield the same three values.

The test should also reject several malformed inputs, each with an InvalidKeyException: a foreign OID such as the RSA one, a nonzero unused-bits octet, a truncated array, one extra trailing byte, an indefinite length, and an empty INTEGER. A run without SunJCE registered should show that `getEncoded()` is no longer null.

@@ -2,11 +2,12 @@
 
 import com.ibm.pkcs11.PKCS11Object;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
-import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
@@ -14,12 +15,16 @@
 
 /**
  * Diffie-Hellman public key backed by a PKCS#11 object. y (CKA_VALUE), p (CKA_PRIME) and g
- * (CKA_BASE) are kept with the key. The X.509 encoding is made and read by the JDK's DH key
- * factory of SunJCE.
+ * (CKA_BASE) are kept with the key. The X.509 encoding (PKCS#3 dhKeyAgreement) is made and read
+ * here, so that no other provider has to be installed for it.
  */
 public final class DHPKCS11PublicKey implements DHPublicKey
 {
   private static final long serialVersionUID = 8165431958410207011L;
+
+  /** Contents of the DER object identifier 1.2.840.113549.1.3.1 (PKCS#3 dhKeyAgreement). */
+  private static final byte[] DH_OID = {
+    0x2A, (byte)0x86, 0x48, (byte)0x86, (byte)0xF7, 0x0D, 0x01, 0x03, 0x01 };
 
   private transient PKCS11Object object  = null;
   private transient Session      session = null;
@@ -79,17 +84,70 @@
 
   private static DHPublicKeySpec decode(byte[] encoded) throws InvalidKeyException
   {
-    try {
-      return (DHPublicKeySpec)jdk().getKeySpec(
-        jdk().generatePublic(new X509EncodedKeySpec(encoded)), DHPublicKeySpec.class);
-    }
-    catch (GeneralSecurityException e) {
-      throw new InvalidKeyException(e.getMessage(), e);
-    }
-  }
-
-  /**
-   * The JDK's DH key factory, which does the X.509 and PKCS#8 encoding for the DH keys.
+    int[] spki     = der(encoded, 0, encoded.length, 0x30);
+    int[] algId    = der(encoded, spki[0], spki[1], 0x30);
+    int[] oid      = der(encoded, algId[0], algId[1], 0x06);
+    if (!Arrays.equals(bytes(encoded, oid), DH_OID))
+      throw new InvalidKeyException("Not a DH public key");
+    int[] dhParams = der(encoded, oid[1], algId[1], 0x30);
+    int[] p        = der(encoded, dhParams[0], dhParams[1], 0x02);
+    int[] g        = der(encoded, p[1], dhParams[1], 0x02);
+    // An optional private value length may follow; it is not kept with the key.
+    int   end      = (g[1] == dhParams[1]) ? g[1] : der(encoded, g[1], dhParams[1], 0x02)[1];
+    int[] bits     = der(encoded, algId[1], spki[1], 0x03);
+    if ((spki[1] != encoded.length) || (dhParams[1] != algId[1]) || (end != dhParams[1])
+        || (bits[0] == bits[1]) || (encoded[bits[0]] != 0))
+      throw badEncoding();
+    int[] y        = der(encoded, bits[0] + 1, bits[1], 0x02);
+    if ((y[1] != bits[1]) || (bits[1] != spki[1]))
+      throw badEncoding();
+    return new DHPublicKeySpec(integer(encoded, y), integer(encoded, p), integer(encoded, g));
+  }
+
+  /**
+   * Reads the DER header at pos, which must carry tag and fit before limit, and returns the
+   * start and the end of its contents.
+   */
+  private static int[] der(byte[] b, int pos, int limit, int tag) throws InvalidKeyException
+  {
+    if ((limit - pos < 2) || ((b[pos] & 0xFF) != tag))
+      throw badEncoding();
+    int len = b[pos + 1] & 0xFF;
+    pos += 2;
+    if (len >= 0x80) {
+      int n = len & 0x7F;
+      if ((n == 0) || (n > 3) || (limit - pos < n))
+        throw badEncoding();
+      len = 0;
+      for (int i = 0; i < n; i++)
+        len = (len << 8) | (b[pos++] & 0xFF);
+    }
+    if (len > limit - pos)
+      throw badEncoding();
+    return new int[] {pos, pos + len};
+  }
+
+  private static byte[] bytes(byte[] b, int[] at)
+  {
+    byte[] out = new byte[at[1] - at[0]];
+    System.arraycopy(b, at[0], out, 0, out.length);
+    return out;
+  }
+
+  private static BigInteger integer(byte[] b, int[] at) throws InvalidKeyException
+  {
+    if (at[0] == at[1])
+      throw badEncoding();
+    return new BigInteger(bytes(b, at));
+  }
+
+  private static InvalidKeyException badEncoding()
+  {
+    return new InvalidKeyException("Invalid X.509 encoding of a DH public key");
+  }
+
+  /**
+   * The JDK's DH key factory, which does the PKCS#8 encoding for the DH private keys.
    */
   static KeyFactory jdk() throws GeneralSecurityException
   {
@@ -123,12 +181,33 @@
 
   public byte[] getEncoded()
   {
-    try {
-      return jdk().generatePublic(new DHPublicKeySpec(y, params.getP(), params.getG()))
-        .getEncoded();
-    }
-    catch (GeneralSecurityException e) {
-      return null;
-    }
+    byte[] algId   = derTlv(0x30, derTlv(0x06, DH_OID),
+      derTlv(0x30, derTlv(0x02, params.getP().toByteArray()),
+        derTlv(0x02, params.getG().toByteArray())));
+    byte[] keyBits = derTlv(0x03, new byte[] {0}, derTlv(0x02, y.toByteArray()));
+    return derTlv(0x30, algId, keyBits);
+  }
+
+  /**
+   * DER encodes tag with the given contents put one after the other.
+   */
+  private static byte[] derTlv(int tag, byte[]... contents)
+  {
+    int len = 0;
+    for (int i = 0; i < contents.length; i++)
+      len += contents[i].length;
+    ByteArrayOutputStream out = new ByteArrayOutputStream(len + 6);
+    out.write(tag);
+    if (len < 0x80)
+      out.write(len);
+    else {
+      int n = (len > 0xFFFF) ? ((len > 0xFFFFFF) ? 4 : 3) : ((len > 0xFF) ? 2 : 1);
+      out.write(0x80 | n);
+      for (int i = n - 1; i >= 0; i--)
+        out.write(len >>> (8 * i));
+    }
+    for (int i = 0; i < contents.length; i++)
+      out.write(contents[i], 0, contents[i].length);
+    return out.toByteArray();
   }
 }
